The request object carries seven identifiers but offers no way to turn itself into named request parameters. Any code that sends it has to read each getter, pick the name for each value, and decide on its own whether null productId, userId and orderId should be left out. The names and order can then drift between call sites. The request should expose its values by parameter name and as one ordered, read-only set of name/value pairs. The four required fields should always appear, and the optional identifiers only when present.

Right now the class is a plain holder. It has seven public final fields and a getter for each. The first constructor rejects a null eventId, gender, imageUrl or paymentForm. The second constructor turns bit 64 of the mask into a null orderId before delegating to the first. Nothing in the class knows how its fields are named when they go out as a request. Every sender has to pair getEventId with "eventId" and so on by hand. It also has to decide what to do with the three nullable identifiers, and there is no single place that fixes the order.

The need follows from the class's own job. It is a request, and the one thing a request is for is being sent. It already decides which fields are required and which are optional, so it is the right place to decide how they appear as parameters. I want three things. The first is a fixed, ordered list of parameter names. The second is a lookup of one value by name. The third is a read-only map of all present values.

I use the field names as the parameter names, declared once as public static final String constants: PARAM_EVENT_ID, PARAM_GENDER, PARAM_IMAGE_URL, PARAM_PAYMENT_FORM, PARAM_PRODUCT_ID, PARAM_USER_ID and PARAM_ORDER_ID. PARAMETER_NAMES is an unmodifiable list that holds them in field declaration order. getParameter(String) switches on the name and returns the matching value as a string. It throws IllegalArgumentException with "Unknown parameter: " plus the name for anything else. toParameters() walks PARAMETER_NAMES, calls getParameter, skips null values and puts the rest into a LinkedHashMap, so the result keeps the list order. It then wraps the map with Collections.unmodifiableMap.

Another design would write seven put calls straight into toParameters. That would duplicate the name-to-field mapping, because a per-name lookup is useful on its own to a caller that needs only one value. Routing toParameters through getParameter keeps a single mapping. Adding a field later then means touching the constants, the list and one case. I also considered making toParameters include the nulls, but a map with null values is awkward for most encoders. The class already treats those three identifiers as optional, so leaving them out matches what the fields mean.

gender and paymentForm are not strings, so I render them with String.valueOf. After the first constructor they are never null, so this is simply their toString. Gender and PaymentForm are probably enums, which gives the constant name. That still has to be checked against what the receiving side expects. If those types override toString with something display-oriented, the encoding would need to change. The strings eventId and imageUrl are returned as they are. Blank strings pass the constructor today and will appear in the map as empty values. That is unchanged behaviour, and I am not adding validation here.

Take an example. eventId is "e1", imageUrl is "u", productId is "p9", userId and orderId are null, and gender and paymentForm are some constants G and P. Today the caller gets only seven getters and must assemble the parameters alone. With the new lines, toParameters() gives eventId=e1, gender=G's string, imageUrl=u, paymentForm=P's string and productId=p9, in that order, with no userId or orderId keys. getParameter("userId") returns null and getParameter("colour") throws IllegalArgumentException. For a second example, build through the mask constructor with orderId "o5" and mask 64. The field becomes null as before, so orderId is absent from the map. With mask 0 the same call keeps "o5" and the map ends with orderId=o5.

There are a few edge cases. getParameter(null) hits a switch on a null string, which throws NullPointerException. That is acceptable for a name that can never be valid, and I will document it rather than add a separate guard. The returned map and list are both read-only, so a caller cannot corrupt the shared list or expect writes to the map to reach the request. Each call builds a fresh map, and the fields are final, so nothing needs synchronisation.

Nothing existing changes. Both constructors, the null checks, the mask handling and all getters stay exactly as they are, and the fields keep their names. The new members are only additions. The header comment at the top describes the class's surface, so I extend it to mention the parameter view. The comment on the mask constructor stays true. I need imports for Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. PARAMETER_NAMES should hold the seven names in declaration order. toParameters should always contain the four required keys and omit each optional key exactly when its field is null. Map iteration order should follow PARAMETER_NAMES. Both the map and the list should reject modification. getParameter should return the raw string fields unchanged, and it should throw IllegalArgumentException for an unknown name. One case should go through the mask constructor with bit 64 set, to show orderId drops out of the map even when a value was passed.

@@ -3,6 +3,8 @@
  * public fields with getters. The first constructor throws on a null eventId, gender, imageUrl or
  * paymentForm; productId, userId and orderId may be null. The second constructor settles orderId
  * from a bit mask and then calls the first, so the same null checks run on both paths.
+ * The fields can also be read by parameter name, and toParameters() gives them as an ordered,
+ * read-only map in which productId, userId and orderId appear only when they are not null.
  */
 package com.quarinix.apiModel.request;
 
@@ -12,7 +14,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddUserToEventRequest {
+    // Parameter names, matching the field names
+    public static final String PARAM_EVENT_ID = "eventId";
+    public static final String PARAM_GENDER = "gender";
+    public static final String PARAM_IMAGE_URL = "imageUrl";
+    public static final String PARAM_PAYMENT_FORM = "paymentForm";
+    public static final String PARAM_PRODUCT_ID = "productId";
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_ORDER_ID = "orderId";
+
+    // All parameter names, in the order toParameters() lists them
+    public static final List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            PARAM_EVENT_ID, PARAM_GENDER, PARAM_IMAGE_URL, PARAM_PAYMENT_FORM,
+            PARAM_PRODUCT_ID, PARAM_USER_ID, PARAM_ORDER_ID));
+
     public final String eventId;
     public final Gender gender;
     public final String imageUrl;
@@ -85,4 +107,40 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    // Returns the value for one parameter name as a string, or null when an optional identifier
+    // is not set. Throws IllegalArgumentException for an unknown name and NullPointerException
+    // for a null one.
+    public final String getParameter(String name) {
+        switch (name) {
+            case PARAM_EVENT_ID:
+                return this.eventId;
+            case PARAM_GENDER:
+                return String.valueOf(this.gender);
+            case PARAM_IMAGE_URL:
+                return this.imageUrl;
+            case PARAM_PAYMENT_FORM:
+                return String.valueOf(this.paymentForm);
+            case PARAM_PRODUCT_ID:
+                return this.productId;
+            case PARAM_USER_ID:
+                return this.userId;
+            case PARAM_ORDER_ID:
+                return this.orderId;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
+    // Returns every parameter that has a value, in PARAMETER_NAMES order, as a read-only map
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : PARAMETER_NAMES) {
+            String value = getParameter(name);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
 }
